The list picker only reports the position of the chosen entry. Every dialog that uses it has to keep its own copy of the list and look the index up again to find out what the user actually picked. The picker should also be able to return the text of the selected entry directly. Existing index-based callers must keep working unchanged.

Today initDateTimePicker receives the list of strings, passes it straight into a NumericWheelAdapter and then forgets it. The only selection state the class keeps is i_type. It is set from currentid when the picker is initialised and overwritten by the changing listener with each newValue. getType hands that index back, and the confirm and cancel paths of the dialog pass it on to their listener. Any code that wants the label the user saw has to hold the same list somewhere else and index into it. That duplicates state the picker already had in hand.

The fix is for WheelMain to remember the list it was given and to expose the selected entry alongside the index. I keep a reference in a new field next to i_type. I assign it in initDateTimePicker right where i_type is first set, so the list and the index always describe the same picker setup. I hold the reference rather than a copy. The adapter was built over that same list object, so what the getter returns stays in line with what the wheel probably draws, even if the caller changes the list later. I leave getType exactly as it is because the dialog depends on the index. The new getter sits beside it.

One alternative is to resolve the string inside the listener and store it next to i_type. That needs a second field updated in two spots, the initial assignment and onChanged, and the two could drift apart. Looking the index up when it is asked for keeps a single source of truth, which is i_type.

Some edge cases need care. Before initDateTimePicker runs, the list field is null. Also, currentid is copied into i_type without any check, so a caller can pass an index past the end. The wheel itself probably clamps its current item, but i_type does not. A negative newValue from the wheel is unlikely but costs nothing to cover. In all of these cases the getter returns null rather than throwing, and that behaviour is documented on the method. Tests should pin down four things: the initial value equals the list entry at currentid, it follows the index after a change notification, null comes back for an out-of-range currentid, and null comes back when the picker is not initialised. The five-argument overload only forwards to the four-argument one, so it gets the same behaviour without any change of its own.

Take lists ["A", "B", "C"] and currentid 1. Today getType returns 1, and the caller has to work out on its own that this means "B". With the new getter, getType still returns 1 and the text getter returns "B". After the wheel reports newValue 2, they return 2 and "C". If currentid is 5 with the same three entries, getType returns 5 as before, while the text getter returns null instead of failing with an index error.

@@ -19,6 +19,7 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private int i_type=0;
+	private List<String> items;
 	public int screenheight;
 	private View view;
 	/**
@@ -79,6 +80,7 @@
 		wv_year.setAdapter(numericWheelAdapter1);
 		wv_year.setCyclic(false);
 		wv_year.setCurrentItem(currentid);
+		items = lists;
 		i_type=currentid;
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
@@ -103,4 +105,15 @@
 		return i_type;
 	}
 
+	/**
+	 * Returns the text of the selected entry, or null before initDateTimePicker has run or when
+	 * the selected index lies outside the list.
+	 */
+	public String getSelectedItem() {
+		if (items == null || i_type < 0 || i_type >= items.size()) {
+			return null;
+		}
+		return items.get(i_type);
+	}
+
 }
